When the carousel is collapsed, its header shows only the first few product thumbnails. If the list holds more products than that, nothing in the header says so, and a carousel with three products looks the same as one with twenty. Callers should be able to ask for the header to show how many products have no thumbnail, for example "+5" after the last one. It should fade together with the thumbnails, and be absent when every product already has one. The count must be off by default, so existing carousels look exactly as they do today.

The header loop runs over data.products.take(maxVisibleProducts), and maxVisibleProducts defaults to 3. Each product that survives take gets a 32 dp Card with its first image, and the next element after the loop is the chevron's IconButton. Whatever take drops leaves no trace in the header. A user looking at a collapsed carousel therefore cannot tell whether opening it reveals anything beyond the thumbnails already on screen.

Two inputs show the gap. With 3 products and the default limit, the header draws thumbnails at indices 0, 1 and 2. With 8 products it draws exactly the same three slots, and the 5 remaining products go unmentioned. The information is already available, because both the list and the limit are in scope at that point, so this is purely a matter of rendering it.

I make this opt-in through a new last parameter, remainingCountVisible, which defaults to false. It follows the pattern of backgroundCardVisible and isToggleable, which are also Boolean switches with defaults. Putting it last means that positional arguments keep their meaning, and a call that does not mention it gets no count. Turning it on for everyone would change the look of every carousel with a long list, and that decision belongs to each screen.

The number is data.products.size minus maxVisibleProducts, and the tile appears only when the flag is set and the result is greater than zero. For 8 products and a limit of 3 the header shows "+5". For 3 products the difference is 0, and for 2 products it is -1, so in both cases nothing is drawn. The strict comparison matters, because "+0" would be worse than no label at all.

A limit of zero also works without special treatment. take(0) yields no thumbnails, and the count then equals the full list size, so 4 products give "+4" directly after the title. A negative limit still fails in take, as the existing comment says, because that call comes before the new subtraction. I see no reason to change that rule here.

The count has to fade like the thumbnails, otherwise "+5" would hang beside empty space once the carousel is open. getAlphaStateTransition already provides this: it animates to 0 when the transition targets true and to 1 when it targets false, with a delay of 50 ms per index. I give the count the index maxVisibleProducts, which is the one after the last thumbnail whenever the count is shown. With the default limit that is index 3, so its fade starts at 150 ms and ends at 450 ms, continuing the left-to-right stagger.

The simplest approach would be to write a second Card next to the first one. However, the count needs the same elevation, horizontal padding, 32 dp height, tint and alpha handling as the thumbnails, and two copies of that block would drift apart at the first visual tweak. I prefer to move the shared frame into a private composable, CarouselHeaderTile, which takes the transition, an index and the content. The thumbnail and the count then differ only in what they put inside the tile.

Width is the one property the two cannot share as it stands. The thumbnail Card has a fixed width of 32 dp, and its image uses fillMaxSize. A fixed width would suit "+5", but it could clip a three-digit count or a count drawn at a large font scale. The shared tile therefore has a minimum width of 32 dp and otherwise wraps its content.

That change has a consequence for the image. With only a minimum width on the tile, an image that uses fillMaxSize would stretch across all the width the Row offers. So the image now asks for exactly headerTileSize, which is 32 dp in both directions. The thumbnail tile wraps it and ends up 32 dp by 32 dp, as before. Keeping the measurement in one constant ensures that the tile height, its minimum width and the image size cannot disagree.

Inside the tile, the Box carries the same 3% black tint with a RectangleShape as today, and the Card still provides the rounded outline. I also centre the Box content, since the text is smaller than the tile. For a thumbnail the centring has no visible effect, because the image fills the whole Box. The count uses labelSmall in text_primary, on a single line, with 4 dp of horizontal padding so that wider numbers do not touch the edges.

Fading through alpha means that the count keeps its place in the Row when the carousel is open, just as the thumbnails do. The title does not shift or rewrap during the animation, which is what I want. The cost is that the count takes at least 32 dp plus 5 dp of padding away from the title whenever it is present. A screen with long titles should weigh that before enabling the flag.

Clicks need no extra work. The tile has no click handler of its own, and the comment above the IconButton says that the chevron uses the same handler as the row. A tap on "+5" is therefore handled by the row, which is a natural reaction to a label that hints at more content. I do not add a separate callback for it, because there is no second action for it to trigger.

Some comments need attention as well. The file's opening comment describes what the header contains, so it should mention the optional count and how it fades. The KDoc of ExpandableEngageCarousel explains its switches, and the new flag belongs there, including the fact that nothing appears when all products have thumbnails. The text "+5" is built in code from a sign and a number; it contains no words to translate, so I leave string resources out of it.

A Compose UI test should pin down the boundaries. With the flag on and a limit of 3, 8 products should show "+5", 4 products should show "+1", and 3 or 2 products should show no text that starts with a plus sign. With the flag left at its default, 8 products should show no count either. It is also worth checking that a thumbnail still measures 32 dp by 32 dp, since its width now comes from the image, and that a count such as "+120" widens its tile and is not cut off.

@@ -5,7 +5,8 @@
  * AnimatedVisibility of the card row, and the per-index alpha animations from
  * getAlphaStateTransition. Header thumbnails use that alpha directly and cards use its complement,
  * so thumbnails fade out as cards fade in. Clicking the header or the chevron reports to the
- * caller and, when toggleable, flips the transition's target.
+ * caller and, when toggleable, flips the transition's target. The header can also show how many
+ * products have no thumbnail; that count fades in and out like the thumbnails.
  */
 package com.soltezo.app.ui.discover.engage
 
@@ -25,11 +26,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -116,7 +118,9 @@
 
 /**
  * Only maxVisibleProducts thumbnails appear in the header, backgroundCardVisible switches the
- * surface and chevron colours, and with isToggleable false a click only fires the callbacks.
+ * surface and chevron colours, and with isToggleable false a click only fires the callbacks. With
+ * remainingCountVisible true, a "+N" tile after the thumbnails counts the products that have none;
+ * it is left out when every product has a thumbnail.
  */
 @Composable
 fun ExpandableEngageCarousel(
@@ -129,7 +133,8 @@
     handleCarouselViewed: () -> Unit,
     maxVisibleProducts: Int = 3,
     backgroundCardVisible: Boolean = false,
-    isToggleable: Boolean = true
+    isToggleable: Boolean = true,
+    remainingCountVisible: Boolean = false
 ) {
     // Keyed on expanded: when the caller passes a new value, a fresh state is created whose
     // current and target both equal it, so the carousel sits at that value rather than animating
@@ -195,33 +200,28 @@
             // take shows at most maxVisibleProducts thumbnails, or fewer if the list is shorter; a
             // negative value makes take throw. Indices 0, 1 and 2 get delays of 0, 50 and 100 ms.
             data.products.take(maxVisibleProducts).forEachIndexed { index, product ->
-
-                val alphaState = getAlphaStateTransition(
-                    transition = transition,
-                    index = index
-                )
-
-                Card(
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                    modifier = Modifier
-                        .padding(horizontal = 2.5.dp)
-                        .height(32.dp)
-                        .width(32.dp)
-                        .alpha(alphaState.value)
-                ) {
-                    Box(
-                        modifier = Modifier.background(
-                            color = colorResource(R.color.black)
-                                .copy(alpha = 0.03f), shape = RectangleShape
-                        )
-                    ) {
-                        // Uses the first image's url, or null when images is null or empty.
-                        RouteImage(
-                            modifier = Modifier.fillMaxSize(),
-                            data = product.images?.firstOrNull()?.url,
-                            crossFade = true
-                        )
-                    }
+                CarouselHeaderTile(transition = transition, index = index) {
+                    // Uses the first image's url, or null when images is null or empty.
+                    RouteImage(
+                        modifier = Modifier.size(headerTileSize),
+                        data = product.images?.firstOrNull()?.url,
+                        crossFade = true
+                    )
+                }
+            }
+
+            // Zero or negative when every product already has a thumbnail, so no tile is shown then.
+            // The tile takes the index after the last thumbnail and therefore fades last.
+            val remainingProductCount = data.products.size - maxVisibleProducts
+            if (remainingCountVisible && remainingProductCount > 0) {
+                CarouselHeaderTile(transition = transition, index = maxVisibleProducts) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        style = MaterialTheme.typography.labelSmall,
+                        text = "+$remainingProductCount",
+                        color = colorResource(R.color.text_primary),
+                        maxLines = 1
+                    )
                 }
             }
 
@@ -255,6 +255,47 @@
     }
 }
 
+// Width and height of a header thumbnail, and the minimum width of any header tile.
+private val headerTileSize = 32.dp
+
+/**
+ * Shared frame of the header thumbnails and the remaining-product count. It fades with the alpha
+ * for its index and grows wider than headerTileSize only if its content does, so content must not
+ * fill the available width.
+ */
+@Composable
+private fun CarouselHeaderTile(
+    transition: Transition<Boolean>,
+    index: Int,
+    content: @Composable () -> Unit
+) {
+    val alphaState = getAlphaStateTransition(
+        transition = transition,
+        index = index
+    )
+
+    Card(
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        modifier = Modifier
+            .padding(horizontal = 2.5.dp)
+            .height(headerTileSize)
+            .alpha(alphaState.value)
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(min = headerTileSize)
+                .fillMaxHeight()
+                .background(
+                    color = colorResource(R.color.black)
+                        .copy(alpha = 0.03f), shape = RectangleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * Animates to 0 when the transition targets true and to 1 when it targets false, over 300 ms after
  * a delay of 50 ms per index; for example, index 2 starts at 100 ms and ends at 400 ms, giving a
